The app bar can lose its search on a screen that supports it. When one searchable case screen opens from another, the new screen sets its query handler while the old one is still fading out. When the old screen then cleans up, the new handler is lost and typing does nothing.

Search should keep working on the screen the user is on, whichever order the two screens set up and clean up in, including after a quick return. A screen being left should stop receiving queries at once. Child screens should not have to change how they register.

The search handler lives in one nullable state, `onQueryChangedCallBack`. `registerOnQueryChangedCallback` overwrites it with whatever the child passes, and `unregisterOnQueryChangedCallback` sets it to null. The app bar supplies `onQueryChanged` only while the value is non-null. That works as long as one screen has finished cleaning up before the next one registers.

Navigation does not guarantee that order. A Compose navigation host animates between destinations, so the incoming screen enters composition first and the outgoing screen is disposed only when the transition ends. The child screens probably register and unregister from an effect tied to their composition. The calls then arrive as register by the new screen, followed by unregister by the old one.

The cause is that unregistering carries no identity. The present lambda takes no argument and clears the slot regardless of who filled it. The comment above the slot says it holds the callback of whichever child registered last, but any child can wipe that callback, including one that is already on its way out.

Take a first screen with back stack entry id "a" and a second with id "b". Under the present lines the slot holds the first callback, then the second one once "b" registers. When "a" is disposed, the slot becomes null. The app bar then gets a null `onQueryChanged` although the screen for "b" is showing and still expects queries. Nothing restores it unless that screen happens to register again.

A quick return is just as bad. The user goes from "a" to "b" and back before the transition completes, so the first screen may never leave composition and never registers a second time. The slot still holds the callback of "b", and the disposal of "b" then clears it. The first screen is left without search for as long as it stays composed.

The most direct repair would be to pass the callback to the unregister function and clear the slot only if it matches. I decide against that because the function is a no-argument lambda that goes to the child screens through the nav host. Changing its shape would reach into every screen that uses it. It would also leave the quick return broken, because a single slot has already forgotten the first callback by the time "b" goes away.

Instead I keep one registration per back stack entry in a small private class, `SearchCallbackRegistry`. Both lambdas keep their shapes and read `navHostController.currentBackStackEntry?.id` at the moment they are called. When a screen registers, the current entry is its own, because navigation updates the back stack before the destination is composed. That gives each callback an owner without asking the child for one.

Unregistering still has to infer who is calling. If any registration belongs to an entry other than the current one, that is the screen being left, so the registry drops the oldest such registration. If only the current entry has a registration, the screen is withdrawing its own handler, or the whole nav host is leaving composition, and that registration goes. If nothing is registered, the call does nothing, as setting null over null does today.

With the same ids, the registry holds "a", then "a" and "b" after the second registration. The outgoing screen calls unregister while the current id is "b". The first registration with a different id is "a", so that one is dropped, and `callbackFor("b")` still returns the second callback. On the quick return the current id is "a" when the second screen goes away, so "b" is dropped and the first callback is still there to be found.

The app bar now asks for the callback of the collected `backStackEntry` instead of taking whatever sits in the slot. This has one visible effect beyond the repair. When the user moves from a searchable screen to one without search, the handler disappears as soon as the entry changes, not when the old screen finally unregisters. I think that is right, because a query typed during the transition should not filter a screen that is going away.

Registering again from the same entry replaces its earlier callback in place. This matters if a child registers a fresh callback when its inputs change without unregistering in between. Plain appending would leave the old callback first in the list, and `callbackFor` would keep returning it. Replacement keeps today's rule that the latest callback wins, now applied within each entry.

The registrations sit in a `mutableStateListOf`, so the lookup in the app bar is a snapshot read and recomposes when the list changes, as the `mutableStateOf` value does today. The entry id is nullable in the registry because both the collected entry and `currentBackStackEntry` are nullable. A callback registered without an entry is stored under null and found again under null, so it is not silently discarded.

One assumption remains: each registration is matched by one unregister call. A screen that unregisters twice, once while current and once on disposal after another searchable screen has registered, would still take the newcomer's callback, just as it does now. The no-argument lambda leaves no way to detect that, so I state the pairing in the KDoc of `EvmeRiaHolderScreen`, and the child screens still have to be checked for it. How `JoinAppBar` treats text already typed when the handler switches from one screen to another also needs a look, since I leave that alone.

The registry uses only ids and callbacks, so its rules can be tested without a navigation graph if its visibility is relaxed, or through the composable with two searchable destinations. The tests should pin down the overlap where "b" registers before "a" unregisters, the quick return where "a" survives, a current screen withdrawing its own callback, and a second registration from one entry replacing the first. An unregister call on an empty registry should also be shown to be harmless.

@@ -1,8 +1,10 @@
 /*
  * Hosts the case screens. It collects the view model's case state and shows an error screen, a
  * loading screen or the case navigation host. It also supplies snackbar helpers, shortcuts to the
- * system settings screens and a search-query callback slot that child screens fill through the nav
- * host. It keeps a case-notification observer registered along the screen's lifecycle and
+ * system settings screens and search-query callbacks that child screens register through the nav
+ * host. Those callbacks are kept per back stack entry, so a screen that is being left cannot take
+ * away the search of the screen that replaces it.
+ * It keeps a case-notification observer registered along the screen's lifecycle and
  * refetches the case when connectivity returns. The system bar colors follow the current route,
  * and child screens can read the adding-step-only flag from LocalAddingStepOnly.
  */
@@ -26,7 +28,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.staticCompositionLocalOf
@@ -67,6 +69,10 @@
 /**
  * Root composable for one case flow. The factories pass straight to EvmeRiaNavHost, and
  * connectionState defaults to live connectivity, so callers can supply a fixed state instead.
+ *
+ * A child screen that wants search registers a callback through the nav host and must match each
+ * registration with one unregister call. The two calls may overlap with those of another screen
+ * while a route transition is running.
  */
 @Composable
 fun EvmeRiaHolderScreen(
@@ -102,9 +108,9 @@
     // This is true only when the flow starts directly on ADD_PROTOCOL_STEP_DETAILS. It is
     // published to descendants through LocalAddingStepOnly further down.
     val forAddingStepOnly = startDestination == CaseScreen.ADD_PROTOCOL_STEP_DETAILS
-    // Holds the search callback of whichever child screen registered last. The app bar wires
-    // onQueryChanged only while this is non-null.
-    val onQueryChangedCallBack = remember { mutableStateOf<StringCallback?>(null) }
+    // Holds the search callbacks of the child screens, one per back stack entry. The app bar wires
+    // onQueryChanged only while the current entry has a callback here.
+    val searchCallbacks = remember { SearchCallbackRegistry() }
 
     // The "package" URI with this app's package name makes the settings intent open this app's own
     // details page rather than a list.
@@ -230,14 +236,26 @@
     navHostController.enableOnBackPressed(false)
 
     // Remembered so child screens receive the same lambda instance across recompositions.
-    // Registering replaces any earlier callback.
-    val registerOnQueryChangedCallback = remember(onQueryChangedCallBack) {
-        { callBack: StringCallback -> onQueryChangedCallBack.value = callBack }
-    }
-
-    // Clears the slot, which removes the query handler from the app bar on the next recomposition.
-    val unregisterOnQueryChangedCallback = remember(onQueryChangedCallBack) {
-        { onQueryChangedCallBack.value = null }
+    // The entry is read when the child calls, not when the lambda is created: a screen registers
+    // while its own entry is the current one. Registering again from the same entry replaces the
+    // earlier callback of that entry only.
+    val registerOnQueryChangedCallback = remember(searchCallbacks, navHostController) {
+        { callBack: StringCallback ->
+            searchCallbacks.register(
+                entryId = navHostController.currentBackStackEntry?.id,
+                callback = callBack
+            )
+        }
+    }
+
+    // The child does not say who it is, so the registry works out from the current entry whether a
+    // screen being left or the current screen itself is giving up its callback.
+    val unregisterOnQueryChangedCallback = remember(searchCallbacks, navHostController) {
+        {
+            searchCallbacks.unregister(
+                currentEntryId = navHostController.currentBackStackEntry?.id
+            )
+        }
     }
 
     /**
@@ -293,7 +311,9 @@
                         Icon(painterResource(R.drawable.ic_back_24dp), stringResource(R.string.back))
                     }
                 },
-                onQueryChanged = onQueryChangedCallBack.value?.let { callback ->
+                // Only the current entry's callback is used, so a screen that is still animating
+                // out no longer receives what the user types.
+                onQueryChanged = searchCallbacks.callbackFor(backStackEntry?.id)?.let { callback ->
                     { keyword: String -> callback.onValue(keyword) }
                 }
             )
@@ -386,3 +406,56 @@
  * a changed value recomposes the whole provided subtree rather than only its readers.
  */
 val LocalAddingStepOnly = staticCompositionLocalOf { false }
+
+/**
+ * A search callback together with the id of the back stack entry whose screen registered it.
+ */
+private class SearchCallbackRegistration(
+    val entryId: String?,
+    val callback: StringCallback
+)
+
+/**
+ * Keeps the search callbacks of the child screens, at most one per back stack entry.
+ *
+ * During a route transition two screens are composed at once. The incoming screen registers first
+ * and the outgoing one unregisters only when the transition ends, so a single shared slot would
+ * lose the callback of the incoming screen.
+ */
+private class SearchCallbackRegistry {
+
+    // Snapshot state, so the app bar recomposes when a callback is registered or unregistered.
+    // The oldest registration comes first.
+    private val registrations = mutableStateListOf<SearchCallbackRegistration>()
+
+    /**
+     * Stores the callback for the given entry, replacing the one this entry registered before.
+     */
+    fun register(entryId: String?, callback: StringCallback) {
+        val registration = SearchCallbackRegistration(entryId, callback)
+        val index = registrations.indexOfFirst { it.entryId == entryId }
+        if (index >= 0) {
+            registrations[index] = registration
+        } else {
+            registrations.add(registration)
+        }
+    }
+
+    /**
+     * Drops one registration. A registration of an entry other than the current one belongs to a
+     * screen that is being left, so it goes first. The current entry loses its callback only when
+     * no such registration exists.
+     */
+    fun unregister(currentEntryId: String?) {
+        if (registrations.isEmpty()) return
+        val leavingIndex = registrations.indexOfFirst { it.entryId != currentEntryId }
+        // Without a leaving screen the list holds just the registration of the current entry.
+        registrations.removeAt(if (leavingIndex >= 0) leavingIndex else 0)
+    }
+
+    /**
+     * Returns the callback registered by the given entry, or null if its screen has no search.
+     */
+    fun callbackFor(entryId: String?): StringCallback? =
+        registrations.firstOrNull { it.entryId == entryId }?.callback
+}
